The down-take-up invoicing consumer packs all of its work into the message callback. Parsing, the create call, the response check, the success-code literal and two identical `CONSUME_SUCCESS` returns sit inside one try block, with comments that mostly restate the lines. This makes it hard to see what the consumer actually does with a message, and easy to break the "always acknowledge" rule when it is next changed. The callback should read as "process, log any failure, acknowledge", with the processing steps easy to follow on their own. Behaviour must stay exactly as it is today.

Today `onMessage` does everything inside one try block. It parses `message.getContent()` into a `FscBillOrderCreateAbilityReqBO`, optionally debug-logs the serialized request, and calls `dealCreate`. It then compares `rspBO.getRespCode()` against the inline literal "0000" and calls `writeFailLog` with the response description when they differ. The catch block logs the raw content with the exception and returns `ProxyConsumerStatus.CONSUME_SUCCESS`. The method then returns the same `ProxyConsumerStatus.CONSUME_SUCCESS` again after the try. The method has a single outcome, but it is written twice. Comments about null responses and the catch block are scattered through the try body, so the business steps are hard to pick out.

That duplicated return is the clearest weakness. The contract in the Javadoc is that the consumer always acknowledges. When that contract is spread over two return statements, someone adding a branch later could return something else from one of them without noticing the other. I want one return at the end of `onMessage` and a catch block that only logs. I also want the actual work moved into a private method that takes the content string. The callback then reads as "consume, log on failure, acknowledge". The fail-log, the create call and the parse all stay in the helper, so any exception they throw still reaches the same catch.

I also want the success check named. The literal "0000" is the only meaningful constant in the flow, so I give it a private constant next to the logger and put the comparison in a small `isSuccess` helper. That helper still calls `rspBO.getRespCode()` directly on the response. A null response from `dealCreate` still throws a NullPointerException inside the helper, which propagates through the processing method into `onMessage`'s catch. The original comment describes this, so I keep that behaviour and move the note to the helper's Javadoc, where it is true.

I considered a smaller option: just delete the `return` inside the catch and leave the try body alone. That removes the duplicate but keeps the business steps tangled with the acknowledgement handling. The comments inside the try would also keep referring to the catch block. Another option the code seems to invite is to let `writeFailLog` take the response object instead of the description. That would change the helper's signature for no gain, since it needs only `getRespDesc()`, so I leave it alone.

The processing method should declare `throws Exception`. The original try caught `Exception`, and I do not want to assume whether `dealCreate` or `dealInsert` declare checked exceptions. Declaring it keeps the helper compiling in either case, and the catch in `onMessage` still covers everything. The error log line keeps its text and arguments, and `message.getContent()` is still read once for parsing and once for the log, as it is now.

Ordering stays the same. The parse happens first, then the debug log only when debug is enabled, then `dealCreate`, then the success check, then the fail-log insert on a non-success code. The `writeFailLog` body does not change. Only its final comment changes, to say that `dealInsert` exceptions now pass through the processing method before reaching `onMessage`'s catch. The header comment at the top of the file stays accurate, so it needs no change.

Take a message whose create call returns respCode "0000". Under the present lines, the check `!"0000".equals("0000")` is false, nothing is written, and the method returns `CONSUME_SUCCESS` from its final line. Under the new lines, `isSuccess` returns true, nothing is written, and the single return gives `CONSUME_SUCCESS`. Now take a response with code "8888" and description "余额不足". Today `writeFailLog(reqBO, "余额不足")` runs and the method acknowledges. After the change, `isSuccess` returns false, the same call runs with the same arguments, and the method acknowledges. If `dealCreate` returns null, today the NPE hits the catch, the content is logged, and the catch's own return acknowledges. After the change, the NPE escapes `isSuccess` and the processing method and is logged by the same catch, and the method falls through to the one return. Content that is not valid JSON follows that same exception path in both versions.

Nothing outside the file should notice. The class is still created with its no-argument constructor in the configuration classes, and the autowired fields keep their names. `onMessage` keeps its signature, and every new member is private. The message topic, the fail-log busi type and the serialized `BusiFailReq` content do not change, so stored fail-log rows look exactly as before.

A test should pin down three cases. A success response must write no fail log and acknowledge. A non-success response must call `dealInsert` once with the serialized request, the response description and the down-take-up busi type, and then acknowledge. A null response or an exception from `dealCreate` must produce no fail-log insert and still return `CONSUME_SUCCESS`. A fourth case worth keeping is an exception thrown from `dealInsert`, which must also end in `CONSUME_SUCCESS`.

@@ -32,6 +32,11 @@
 public class FscDownTakeUpCreateOrderServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(FscDownTakeUpCreateOrderServiceConsumer.class);
 
+    /**
+     * 开票接口成功响应码
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @Autowired
     private FscBillOrderCreateAbilityService fscBillOrderCreateAbilityService;
 
@@ -45,27 +50,38 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         try {
-            FscBillOrderCreateAbilityReqBO reqBO = JSON.parseObject(message.getContent(), FscBillOrderCreateAbilityReqBO.class);
-            if(log.isDebugEnabled()) {
-                log.debug("下游带动上游开票消费者入参:{}", JSON.toJSONString(reqBO));
-            }
-            // A null response makes the respCode check below throw, and the catch handles that.
-            FscBillOrderCreateAbilityRspBO rspBO = fscBillOrderCreateAbilityService.dealCreate(reqBO);
-            // A non-"0000" code records the response description. Exceptions, including parse
-            // errors, are written to the error log in the catch block.
-            if(!"0000".equals(rspBO.getRespCode())) {
-                // Unlike a code-only record, this passes the human-readable description from the
-                // response.
-                writeFailLog(reqBO,rspBO.getRespDesc());
-            }
+            consume(message.getContent());
         }catch (Exception e) {
             //异常发生后捕获异常直接返回消费成功即可
-            log.error("下游带动上游开票消费者异常, 消息内容:{}", message.getContent(), e);
             // This path writes nothing to the fail log, so the error-log line is the only trace of
             // the message.
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            log.error("下游带动上游开票消费者异常, 消息内容:{}", message.getContent(), e);
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Parses the content, calls dealCreate and records a non-success response in the fail log.
+     * Parse, call and fail-log errors all propagate to onMessage's catch.
+     */
+    private void consume(String content) throws Exception {
+        FscBillOrderCreateAbilityReqBO reqBO = JSON.parseObject(content, FscBillOrderCreateAbilityReqBO.class);
+        if(log.isDebugEnabled()) {
+            log.debug("下游带动上游开票消费者入参:{}", JSON.toJSONString(reqBO));
+        }
+        FscBillOrderCreateAbilityRspBO rspBO = fscBillOrderCreateAbilityService.dealCreate(reqBO);
+        if(!isSuccess(rspBO)) {
+            // Unlike a code-only record, this passes the human-readable description from the
+            // response.
+            writeFailLog(reqBO,rspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * A null response makes this throw, and onMessage's catch handles that.
+     */
+    private boolean isSuccess(FscBillOrderCreateAbilityRspBO rspBO) {
+        return SUCCESS_RESP_CODE.equals(rspBO.getRespCode());
     }
 
     /**
@@ -81,7 +97,7 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_DOWN_TAKE_UP_FAIL);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
         fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
-        // Exceptions from dealInsert propagate to onMessage's catch.
+        // Exceptions from dealInsert propagate through consume to onMessage's catch.
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
